Pressing back on the main screen closes it from whichever tab is showing. Someone who goes from home to live to messages and presses back is thrown out of the app's main screen instead of returning to live. Back should retrace the tabs visited, newest first, down to home, and only back on home should leave the screen. No tab should come up twice on the way, and choosing home should start the trail afresh. The trail should survive the screen being recreated, for example by rotation, so that back behaves the same afterwards.

The main screen keeps one fragment for each tab and swaps them by hiding one and showing another. The only thing it remembers about navigation is current, the index of the tab showing now. Once showTab moves on, the index of the tab left behind is gone. The class also has no handling of its own for the back key, so a press goes straight to FragmentActivity, which pops the fragment manager's back stack if it holds anything and otherwise closes the activity.

The tab transactions do not put themselves on that back stack, so in the ordinary case a back press ends the screen whatever tab is up. Take a user who starts on home (index 0), chooses live (3) and then messages (4). At present current is 4, nothing records 0 or 3, and one press of back finishes the activity. The tabs look like places the user has moved between, but back treats them as a single place.

I keep an ordered list of the tabs left, with the latest at the end. In the same walk, choosing live records 0 and choosing messages records 3, so the list reads 0, 3 while current is 4. The first back press takes 3 off the end and shows live, the second takes 0 and shows home, and the third finds the list empty and goes to the superclass as it does today.

The obvious alternative is to call addToBackStack on each tab transaction and let the framework reverse them. It would bring the right fragment back, but as the file's opening comment says, a switch also moves the selected state between the buttons, and the class tracks current by itself. Neither follows a popped transaction, so I would need a back stack listener to work out which tab reappeared. Every switch would also leave an entry, so bouncing between two tabs ten times would cost ten presses. A plain list of indices is smaller and easier to reason about.

The simpler rule of always jumping from any tab to home would need no list at all, but it loses the step the user most likely wants, which is the tab they were just on. Retracing gives that step and still ends at home. The price is a little state to maintain and save, which I think is fair for six tabs.

To keep the trail short, each tab appears in it at most once. When a tab is chosen, its old entry is dropped before the tab being left is added. Going from home to live to messages and back to live by its button gives 0, then 0, 3, then 0, 4. The next back shows messages and the one after that shows home. With six tabs the list can never hold more than five entries, because the current tab is never in it.

Home gets a special role as the root. Choosing it clears the trail, so back on home always leaves the screen, exactly as it does now. Without that rule, home, live, home would leave live in the list, and back would go to live and then close the screen from there, which reads as going forward. Since a fresh start opens home and only home's own selection empties the list, any other tab always has home at the bottom of its trail.

Recording and switching have to be separate steps. If back went through showTab, the tab being left would be recorded again and two presses would alternate between the same two tabs for ever. So showTab keeps its signature and its early return for the tab already showing, updates the trail, and then hands over to a private switchTo that does the hiding, showing and adding. The back handler takes the last index off the trail and calls switchTo directly. Any other code that calls showTab still gets the tab it asks for, and its move now counts as a visit.

Fragments inside a tab may push entries of their own onto the activity's fragment back stack; I do not know whether any does, and it still has to be checked. Such an entry is more recent in the user's eyes than a tab change and is popped first today. So the handler passes the press to the superclass whenever getBackStackEntryCount is above zero, and only walks the tabs when there is nothing else to pop.

Recreation matters as much as the live case. The activity already saves the current index under STATE_CURRENT, and if the trail were not saved beside it, a rotation on messages would bring messages back with an empty list and the next press would close the screen. I save the list under its own key and leave the existing key and its meaning alone. In onCreate the list is filled before showTab runs; current is still -1 at that moment, so showTab records nothing extra and the restored trail stays as it was.

Two details of the saved list deserve care. I put a copy into the bundle, because the activity can be stopped and come back without being recreated, and later tab changes should not alter state already handed over. On the way in, state written before the trail existed has a current index but no list. If that index is not home, I seed the trail with home, so the rule that home lies beneath every other tab still holds.

There is one trap in the language here: a list of Integer has a remove that takes a position and one that takes an object. Dropping a chosen tab needs the object form, so I wrap the index with Integer.valueOf; passing the bare int 3 to a list holding 0, 4 would throw an index error. The back handler wants the position form, which conveniently returns the tab it removes.

Callers are unaffected: the login screen starts this activity with a plain intent, and a start without saved state still opens home with nothing to go back through. Tests should pin the walk 0, 3, 4 with three back presses, the repeated live visit giving 4 and then 0, and a return to home followed by one press that finishes. They should also recreate the activity on messages and check that back still shows live, and check that a pending fragment back stack entry is popped before any tab changes.

@@ -2,8 +2,10 @@
  * Switches the main screen among six tab fragments kept in the fragments array, indexed like TABS.
  * onCreate wires each tab button to onClick and, after a restore, recovers the fragments the
  * FragmentManager re-added by their tags, hides them all and reopens the saved tab. onClick maps a
- * button's id to its index and calls showTab, which hides the current fragment, shows the chosen
- * one or adds it the first time, and moves the selected state between the buttons.
+ * button's id to its index and calls showTab, which notes the tab being left in history and hands
+ * over to switchTo. That hides the current fragment, shows the chosen one or adds it the first
+ * time, and moves the selected state between the buttons. onBackPressed walks history back to the
+ * home tab before it lets the screen close; history is saved and restored with the current tab.
  */
 package com.solbevia.yuezu.activity.main;
 
@@ -22,10 +24,13 @@
 import com.solbevia.yuezu.fragment.message.MainPersonFragment;
 import com.solbevia.yuezu.fragment.message.MessageContactsListFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: one tab a main fragment (home, places, find, live, messages, me). A tab's
  * fragment is made the first time it is chosen and kept, hidden, while another tab shows. Results
- * that screens opened by a tab hand back reach that tab's fragment through FragmentActivity.
+ * that screens opened by a tab hand back reach that tab's fragment through FragmentActivity. Back
+ * retraces the tabs visited, newest first, and leaves the screen only from home.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -47,6 +52,16 @@
      */
     private static final String TAB_TAG = "main_tab_";
     private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+    /**
+     * The tab a fresh screen opens on, and the last one back stops at before the screen closes.
+     */
+    private static final int HOME = 0;
+    /**
+     * The tabs back returns to, the one left last at the end. Each tab is in it at most once and
+     * the current one never; it is empty on home and starts with home on every other tab.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,7 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        int tab = 0;
+        int tab = HOME;
         if (savedInstanceState != null) {
             // Restored fragments come back attached; hiding them all first leaves only the saved
             // tab visible once showTab, with current still -1, shows it.
@@ -67,7 +82,14 @@
                 }
             }
             transaction.commit();
-            tab = savedInstanceState.getInt(STATE_CURRENT, 0);
+            tab = savedInstanceState.getInt(STATE_CURRENT, HOME);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            } else if (tab != HOME) {
+                // State written without a history still has home to go back to.
+                history.add(HOME);
+            }
         }
         showTab(tab);
     }
@@ -76,7 +98,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves 0 when no tab was ever shown, so a restore always reads a valid index.
-        outState.putInt(STATE_CURRENT, current < 0 ? 0 : current);
+        outState.putInt(STATE_CURRENT, current < 0 ? HOME : current);
+        // A copy, since this activity may live on and change history after the state is taken.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
     }
 
     @Override
@@ -86,6 +110,20 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * Returns to the tab left last. Entries on the fragment back stack are newer than any tab
+     * change, so they are popped first; with neither left, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Not showTab, which would note the tab being left and make back go round in circles.
+        switchTo(history.remove(history.size() - 1));
     }
 
     /**
@@ -108,12 +146,30 @@
         }
     }
 
+    /**
+     * Shows a chosen tab and notes the one being left, so that back can return to it. Choosing
+     * home forgets the tabs visited so far.
+     */
     public void showTab(int index) {
         // Choosing the tab already shown makes no transaction, so its fragment is neither re-added
         // nor reset.
         if (index == current) {
             return;
         }
+        if (index == HOME) {
+            history.clear();
+        } else if (current >= 0) {
+            // valueOf picks the remove that takes an element, not the one that takes a position.
+            history.remove(Integer.valueOf(index));
+            history.add(current);
+        }
+        switchTo(index);
+    }
+
+    /**
+     * Swaps the visible fragment and the selected button, and leaves history to the caller.
+     */
+    private void switchTo(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
